On an image-and-caption tile, only the picture responds to taps. Touching the title or the space around it does nothing, and the picture gives no sign of being pressed. Screen readers find a clickable image with no label and, separately, a title that leads nowhere. A tile that has been unbound also still holds the previous cell's click handler.

A bound tile should behave as one control. A tap anywhere on it should do what a tap on the picture does today, picture and title should dim together while held, and assistive tools should find one button that reads the title. An unbound tile should open nothing.

The tile looks like one object but behaves like two. `bind` hands the cell to `imageView.setOnClickListener` and to nothing else, while `initView` starts by calling `setClickable(false)` on the tile itself. The picture is therefore the only part that reacts. The caption sits under it with a `WRAP_CONTENT` width, so both the words and the strip beside them are dead, although a title is just what people aim for.

The same split hurts screen reader users. The image is set clickable in `initView`, so it is a stop of its own, and neither `initView` nor `bind` gives it a description in the lines that set it up. The caption is a separate piece of text with no action. The user hears an unnamed image that can be activated and then a name that cannot.

The third gap is in `unbind`. It clears the Glide request, puts the placeholder colour back and empties the caption, but the listener set in `bind` stays on the image. A tile that has visibly been reset can still open the cell it showed last. Once the whole tile takes taps, that leftover matters more, so it belongs in the same piece of work.

The obvious fix is to put the cell on the caption as a second listener. I decide against it for two reasons. It leaves the gaps around the caption dead, and it passes a different view to the cell's `onClick`. I know the cell only as the click listener here, and its handler may well look at the view it is given. Today that view is always the image, and I want that to hold wherever the finger lands.

So the tile itself becomes the second target. A touch that no clickable child takes falls through to the parent, which covers the caption, the gap above it and the space on either side with a single listener. That listener calls `imageView.callOnClick()`. I prefer this to `performClick()` because `callOnClick()` only runs the attached handler. The tile's own click already plays the sound and reports the accessibility event, and doing both twice would be wrong.

Take a cell titled "News" and a tap on the word. Under the present lines the tile is not clickable and has no listener, so the cell's `onClick` runs zero times. With the new lines the tap reaches the tile, `tileClickListener` runs, and the cell's `onClick` runs once with `imageView` as its argument. A tap on the picture goes straight to the image's own listener, as before, and also runs it once, because the image consumes the touch and the tile never sees it.

For feedback I want picture and caption to dim together whichever part is touched. A press on the image sets the pressed state on the image only, so the tile has to learn about it. `setAddStatesFromChildren(true)` does that: the tile's drawable state then includes its children's states, and `drawableStateChanged` runs for a press on either. One check for `state_pressed` there covers both routes without any touch listeners.

The dimming goes on the two children and not on the tile. List animations commonly drive the alpha of the item view, and writing to the same property would fight with them. The `dimmed` flag matters too, because `drawableStateChanged` runs for many reasons besides presses. Alpha is written only when the pressed look really changes: 0.7 when a press begins, 1 when it ends. A tile with no handler never dims, since the check also asks `imageView.hasOnClickListeners()`.

Construction order needs care. `setAddStatesFromChildren(true)` refreshes the drawable state at once, before either child has been created, so `drawableStateChanged` can run with `imageView` still null. No press is possible at that point, so the state match is false and the second half of the condition is never evaluated. `dimmed` is false as well, and the method returns before touching a child. I note this in a comment, because swapping the two halves of that condition would break it.

For screen readers I hide the image with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the tile be the single stop. A clickable container without its own description is normally read by the text inside it, so the caption becomes the label without copying the title to a second place that could go stale. The tile reports itself as a `Button`, but only while it is clickable, so an unbound one makes no false promise. A cell without a title stays unnamed, since the tile has no other text to offer. UI automation that finds the image through the accessibility tree would have to target the tile instead. I doubt that any exists, but it should be checked.

The order of calls in `unbind` is not free. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` on the tile has to follow it. The image keeps the clickable flag from `initView` and simply has nothing to run. For a tile bound to "News" and then unbound, a click on the image today still calls the "News" cell once. Afterwards it calls nothing, and a tap on the caption area does nothing either.

There is one more trap in the same method. If a tile is unbound while a finger is on it, it stops being clickable in mid-press, and a view in that condition does not clear its pressed flag on release. The next cell bound to it could then start out dimmed. Calling `setPressed(false)` on the tile and the image closes that, and it also brings both alphas back to 1 through `drawableStateChanged`.

Existing callers should keep working. The class is registered directly as a cell view and extended by three variants that override `getImageSize` and `onInitialized`; neither signature changes, and both children remain public fields of the same types. The home screen test calls `performClick()` on the image of a card, which still reaches the cell directly. Sizes and layout rules are not involved. The one outward difference beyond the request is that a bound tile now consumes taps that used to pass through to whatever lies behind it. I expect nothing depends on that, but a container that listens for taps itself would be worth a check.

A test should bind a tile with a counting cell, call `performClick()` on the tile and on the image, and expect one call each time with the image as the argument. It should press the image and, separately, the tile, and expect 0.7 on both children, then 1 after release. After `unbind`, including one made in mid-press, it should find the tile not clickable, both alphas at 1, and no further calls from either view. A rebind after that should make everything respond again, now for the new cell. Last, the node info of a bound tile should carry the `Button` class name, and that of an unbound one should not.

@@ -1,9 +1,12 @@
 /*
  * Builds a tile with an image stacked above a single-line caption and fills it from a CellParser.
  * initView creates both children in code and then calls the onInitialized hook. bind loads the
- * cell's image through Glide at the size reported by getImageSize and sets the caption. unbind
- * cancels the load and resets both views, so a recycled tile shows no old content. Subclasses
- * change only getImageSize and onInitialized.
+ * cell's image through Glide at the size reported by getImageSize, sets the caption and makes
+ * the whole tile one tap target: a tap beside the image runs the same click handler as a tap on
+ * it, both dim the tile while the finger is down, and a screen reader meets a single button that
+ * reads the caption. unbind cancels the load, resets both views and drops the click handling, so
+ * a recycled tile shows no old content and opens no old cell. Subclasses change only getImageSize
+ * and onInitialized.
  */
 package cn.evvidor.mob.view.common;
 
@@ -15,9 +18,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,27 @@
     public TextView textView;
     public ImageView imageView;
 
+    /** Opacity of the image and the caption while the tile is held down. */
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    /** True while the children are dimmed; their alpha is touched only when this changes. */
+    private boolean dimmed;
+
+    /**
+     * Set on the tile itself while a cell is bound. The image stays the view that the cell's
+     * handler receives, wherever on the tile the tap lands.
+     */
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // callOnClick runs the handler only; the tile's own click already plays the sound
+            // and reports the accessibility event.
+            imageView.callOnClick();
+        }
+    };
+
     /**
      * Width and height, in that order, passed to Utils.getAdaptedImageUrl in bind; subclasses
      * override it to request other sizes.
@@ -67,6 +94,10 @@
     public final void initView(Context context) {
         setClickable(false);
         setFocusable(false);
+
+        // Lets a press on the image show up in the tile's own drawable state, so that
+        // drawableStateChanged sees a press on any part of the tile.
+        setAddStatesFromChildren(true);
 
         textView = new TextView(context);
         // The id must exist before the image's ABOVE rule below refers to it.
@@ -98,12 +129,18 @@
         addView(imageView, imageViewParams);
         imageView.setFocusable(false);
         imageView.setClickable(true);
+        // The tile is the one stop for a screen reader; a second, unlabelled stop on the image
+        // would only repeat it.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         onInitialized();
     }
 
     @Override
     public void bind(CellParser cellParser) {
         imageView.setOnClickListener(cellParser);
+        // The image takes its own taps. Everything around it falls through to the tile, whose
+        // listener passes the tap on to the image; setting it also makes the tile clickable.
+        setOnClickListener(tileClickListener);
         // With an empty URL no request is made, so the image keeps its current drawable, which is
         // the placeholder colour after initView or unbind.
         if (!TextUtils.isEmpty(cellParser.imageUrl)) {
@@ -138,6 +175,49 @@
         Glide.with(SdkHolder.getInstance().getContext()).clear(imageView);
         imageView.setImageResource(R.color.placeHolderColor);
         textView.setText("");
+        // A tile waiting for reuse must not open the cell it showed last. The image stays
+        // clickable, as initView left it, but a tap on it now does nothing.
+        imageView.setOnClickListener(null);
+        setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        setClickable(false);
+        // The tile may be unbound in mid-press. A view that is no longer clickable does not clear
+        // its pressed state when the finger lifts, so the next cell could start out dimmed.
+        setPressed(false);
+        imageView.setPressed(false);
+    }
+
+    /**
+     * Dims the image and the caption together while any part of a bound tile is held down. The
+     * children are dimmed rather than the tile, whose own alpha list animations may drive.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs during construction too, before the children exist. No press is possible then, so
+        // the condition stops before it reaches imageView.
+        boolean dim = StateSet.stateSetMatches(PRESSED_STATE, getDrawableState())
+                && imageView.hasOnClickListeners();
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        float alpha = dim ? PRESSED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
+    /**
+     * Presents a bound tile as a button. With the image hidden from screen readers, the caption
+     * is the only text inside it and serves as the spoken label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An unbound tile leads nowhere and must not announce itself as a button.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @Override
